In the interaction list, like records show an empty like label: the label's text is wiped on every bind and nothing ever fills it, so a like row carries no wording at all. Screens using this list should be able to supply the text shown for like records, from a string or a string resource. Screens that supply nothing should look exactly as they do today.

Today `_onBindViewHolder` clears `tv_dz` with an empty string for every row, so recycled rows do not keep old text. It then shows either the comment block (`ll_pl` plus `tv_content`, for `getType() == 2`) or the like block (`ll_dz`, for any other type). Nothing in the like branch writes to `tv_dz`. Its text is therefore always the empty string. The label was probably meant to hold something like a "liked this" phrase, but the adapter has no way to be told what that phrase is.

I want the text to be a property of the adapter, set by the screen that owns it, rather than hard-coded. The wording is UI copy that belongs in the caller's resources, and different screens may word it differently. I could derive it from the bean, but the record only exposes image path, name, creator and type. None of those is a label, so a caller-supplied value is the honest source.

I will keep the value in a `CharSequence` field that defaults to the empty string. Setting it is done with one method that takes a `CharSequence`, plus a companion that takes a string resource id and resolves it through `mContext`. Both trigger `notifyDataSetChanged()` so rows already on screen pick up the new text. The base is a plain RecyclerView adapter, so that call is available. Passing null resets the label to empty instead of storing null.

In bind, the existing clear of `tv_dz` stays where it is, and the like branch sets `tv_dz` to the stored text. The comment branch leaves the cleared value alone. Its comment about recycled rows stays true: a row that showed a like and is rebound to a comment still starts from an empty label.

Consider a record with type 1 after a caller sets the text to "赞了你". Today that row shows `ll_dz` with an empty `tv_dz`. With the change it shows `ll_dz` with `tv_dz` reading "赞了你". A record with type 2 shows the comment block both before and after, with `tv_dz` empty. The like block is gone for that row in any case, and `tv_dz` probably sits inside it.

The activity that owns this list constructs the adapter with its context and never calls the new setter. It keeps the empty default, so its rows render exactly as now. A test should pin three things: the empty default for a type 1 record, the configured text appearing on a type 1 record, and a type 2 record keeping an empty `tv_dz` after being rebound from a like row.

@@ -26,8 +26,27 @@
 
 public class InteractListAdapter extends BaseAdapter {
 
+    // Text shown in tv_dz for like records; empty by default, which leaves the label blank.
+    private CharSequence likeText = "";
+
     public InteractListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in the like label of like records. Comment records never show it.
+     * Passing null clears the label again.
+     */
+    public void setLikeText(CharSequence text) {
+        likeText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setLikeText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setLikeText(int resId) {
+        setLikeText(mContext.getString(resId));
     }
 
     @Override
@@ -59,6 +78,7 @@
             baseHolder.ll_pl.setVisibility(View.GONE);
             baseHolder.tv_content.setVisibility(View.GONE);
             baseHolder.ll_dz.setVisibility(View.VISIBLE);
+            baseHolder.tv_dz.setText(likeText);
         }
         // The listener is replaced on each bind, so the captured position always matches the
         // record now shown in this row.
